After a drag, the floating Ics icon stays wherever it is dropped, often covering the middle of the app below. On release it should settle fully on screen against the nearer side edge. It should also follow the finger from the first movement. A tap must still open the item.

On ACTION_UP the present code asks only whether the release is a click. If dx and dy are both below 5 it calls callOnClick, and otherwise nothing happens, so a dragged window rests wherever the finger leaves it. The window is a quarter of the screen wide, so an icon dropped mid-screen hides a fair part of the app below. The natural place for the new behaviour is the missing else branch of that click check, because a release that is not a click is the end of a drag.

Snapping needs coordinates with a known origin. The code computes params.x as screen width minus params.width, which treats x as a distance from the left edge, but no gravity is set near that calculation, and I take it that none is set elsewhere. Without gravity, the window manager centres the window and treats x and y as offsets from the centre. Assigning x = 0 would then put the icon in the middle instead of at the left edge. On a 1080-wide screen the initial x is 810, while the largest useful offset from the centre is 405, so the first 405 pixels of a leftward drag probably have no visible effect. Setting gravity to TOP or LEFT makes the existing arithmetic correct and removes that lag. I prefer this to centre-based snapping, which would contradict the corner calculation. I choose LEFT over START because raw touch coordinates also count from the left.

On that screen the width is 270 and maxX is 810. A release with params.x at 300 leaves it at 300 today; it will become 0. A release at 500 will become 810, and the exact midpoint, 405, goes right. I also limit y: with a screen height of 1920 and a window height of 360, a y of 2000 becomes 1560 and a y of -40 becomes 0. Otherwise an off-screen y would be kept as the starting point of the next drag. I chain coerceAtMost and coerceAtLeast because coerceIn throws if the window is ever taller than the screen.

The screen size is read again at release, so a rotation should be respected, provided ScreenUtils returns current values, which still has to be checked. Tests should pin down both sides of the midpoint, both vertical limits, and that a release within the click threshold still calls callOnClick without snapping. IcsFloatWindowService calls createView, showIcs and onDestroy, and none of those signatures change.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -68,6 +69,10 @@
         params.width = ScreenUtils.getScreenWidth(appContext) / 4
         params.height = (params.width / 3) * 4
 
+        // Without a gravity, x and y would be offsets from the centre of the screen. LEFT rather
+        // than START, because raw touch coordinates are measured from the left too.
+        params.gravity = Gravity.TOP or Gravity.LEFT
+
         // Puts the window in the bottom-right corner: on that screen x = 1080 - 270 = 810, and y =
         // screen height - 360.
         params.x = ScreenUtils.getScreenWidth(appContext) - params.width
@@ -106,6 +111,16 @@
                         // a release close to the press point counts as a click
                         if (dx < 5 && dy < 5) {
                             icsFloatView?.callOnClick()
+                        } else {
+                            // After a drag the window settles against the nearer side edge, and
+                            // y is limited so that it rests fully on the screen. The size is read
+                            // again here because the screen may have been rotated.
+                            val maxX = ScreenUtils.getScreenWidth(appContext) - params.width
+                            val maxY = ScreenUtils.getScreenHeight(appContext) - params.height
+                            params.x = if (params.x < maxX / 2) 0 else maxX
+                            params.y = params.y.coerceAtMost(maxY).coerceAtLeast(0)
+
+                            windowManager?.updateViewLayout(icsFloatView, params)
                         }
                     }
                     MotionEvent.ACTION_MOVE -> {
